The article list screen queries the database twice every time it opens: once while setting up the view and again in the resume that immediately follows. When a type has no articles, the "暂无…相关文章" toast therefore pops up twice. A reload that comes back empty also leaves the old rows on screen, because only the backing list is cleared and the adapter is never told. Opening a category should run one query. Each later return should run one more query. The visible list should always match the latest result, including when that result is empty.

The screen loads its articles in two places. `initView` finishes by calling `showList()`, and `onResume` calls `showList()` unconditionally. The comment there even says it runs after the first `initView` load. Opening a category from the main fragment with "养花技巧" or any of the other three types creates the activity and then resumes it. So two identical queries for the same `targetArtType` start on the io scheduler before the user sees anything, and both results are applied on the main thread.

When the category has rows, the doubled query is only wasted work, since the second result replaces the first. When the category has none, each result takes the else branch and calls `showToast("暂无" + targetArtType + "相关文章")`. Opening "盆景知识" with an empty table shows "暂无盆景知识相关文章" twice in a row.

The second weakness is in the empty branch. `articleList.clear()` runs first, but `adapter.addAllAndClear(articleList)` is only called when the result is non-empty. The adapter is never given the now-empty list, so whatever rows it displayed from the previous load stay on screen. This matters because of the reload-on-resume design. Suppose three articles were shown, the data changes elsewhere, and the user returns to an empty result. The screen still lists those three articles, and tapping one opens the detail screen for an entity that is no longer in the result. Today that input gives a toast plus three stale rows. After the fix it gives the toast and an empty list.

For the empty case, I want the adapter refreshed on every successful result, whatever its size. I'll fill `articleList` from the result when it is non-null, call `adapter.addAllAndClear(articleList)` unconditionally, and only then decide on the toast from `articleList.isEmpty()`. A null result and an empty result behave the same as they do now for the toast. The only difference is that the adapter is cleared as well. The error branch stays as it is, leaving the list untouched and showing the retry toast, since an error says nothing about whether the data is empty. Passing an empty list to `addAllAndClear` should be safe, as the method presumably clears and then adds. The non-empty path already depends on it behaving with `articleList` as its argument.

For the double load, the code offers two obvious options. The first is to drop the `showList()` call from `initView` and let `onResume` do all the loading. That changes when the first query starts relative to `initView`, and it would leave nothing loaded for anything that only drives the activity through creation. Tests that build the activity through a controller may well do that. The second is to keep the load in `initView` and skip just the resume that directly follows it. I prefer the second. I'll add a boolean field, `skipNextResumeLoad`, set it in `initView` right after starting the first load, and have `onResume` consume it: reset it and return after `super.onResume()`. Every later resume finds it false and reloads, so reading back changes such as the collected flag from the detail screen still works.

This relies on `initView` running during creation, probably from inside `setDataBindingLayout`, before the first `onResume`. If `onResume` ever ran first, the flag would still be false and that resume would load normally. When the activity is recreated after a configuration change, the field starts false again and the same one-load sequence follows. The flag is private, so no caller is affected. `startActivity` and its "artType" extra are unchanged.

Two comments become false and need mending. The class header currently says the load runs on every `onResume`, and it should describe both the skipped first resume and the adapter refresh on empty results. The comment in the empty branch says an empty result "only" shows a toast, which will no longer be true.

A test should pin down several things. Creating and resuming a controller for a category with no articles should produce exactly one "暂无…相关文章" toast. A pause and resume after that should produce one more. A category that had rows and then returns an empty result on a later resume should end with an adapter item count of zero. A category with rows should still show all of them after the first resume, with nothing duplicated.

@@ -2,9 +2,11 @@
  * Lists the articles of one type, named by the "artType" extra, and opens the detail screen when
  * one is tapped. initView reads the type, sets up the toolbar and builds the adapter over
  * articleList, then loads. showList runs the database query on an io thread and fills the list on
- * the main thread. The load also runs on every onResume, so changes written by the detail screen,
- * such as the collected flag, are read again when the user returns. bindEvent uses the adapter, so
- * it must run after initView has created it.
+ * the main thread, replacing whatever the adapter showed, even when the result is empty. The load
+ * runs again on every later onResume, so changes written by the detail screen, such as the
+ * collected flag, are read again when the user returns; the onResume that directly follows
+ * initView is skipped because initView has just loaded. bindEvent uses the adapter, so it must run
+ * after initView has created it.
  */
 package com.prilania.new_baidu_plant1657.ui.mime.article;
 
@@ -42,6 +44,11 @@
      * Set once from the intent in initView; used both as the toolbar title and as the query key.
      */
     private String targetArtType;
+    /**
+     * Set by initView after it starts the first load, so the onResume that follows right away does
+     * not query the same list a second time.
+     */
+    private boolean skipNextResumeLoad;
 
     public static void startActivity(Context mContext, String artType) {
         Intent intent = new Intent(mContext, GrowFlowersActivity.class);
@@ -94,6 +101,8 @@
         binding.recyclerList.addItemDecoration(new ItemDecorationPading(16));
         binding.recyclerList.setAdapter(adapter);
         showList();
+        // The first onResume comes right after this; it must not repeat the query just started.
+        skipNextResumeLoad = true;
     }
 
     private void showList() {
@@ -108,11 +117,14 @@
                     // The list is always cleared first, so a reload never appends duplicates to
                     // what was there.
                     articleList.clear();
-                    if (articleEntities != null && !articleEntities.isEmpty()) {
+                    if (articleEntities != null) {
                         articleList.addAll(articleEntities);
-                        adapter.addAllAndClear(articleList);
-                    } else {
-                        // A null or empty result only shows a toast naming the type, for example
+                    }
+                    // The adapter is refreshed in every case, so rows from an earlier load do not
+                    // stay on screen once the type has no articles left.
+                    adapter.addAllAndClear(articleList);
+                    if (articleList.isEmpty()) {
+                        // A null or empty result also shows a toast naming the type, for example
                         // "暂无养花技巧相关文章".
                         showToast("暂无" + targetArtType + "相关文章");
                     }
@@ -127,7 +139,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after the first initView load as well as on every later return to this screen.
+        // initView has just loaded when the activity is first shown, so that resume is skipped;
+        // every later return to this screen reloads.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         showList();
     }
 }
